Rows in the win list are reused while scrolling, and a reused row does not let go of its previous record. If the new record has no picture, the earlier winner's picture stays next to the wrong name. If it has one, the old picture remains until the new one arrives, and a slow earlier load can still overwrite it. Each row must only show its own record's picture, and otherwise what a fresh row shows. Refreshing the list must not make unchanged pictures flicker. Filling a row should also stop looking up colours the adapter already holds. Texts, sizes and colours stay the same.

The adapter fills a row in getView, and the list view hands rows back through convertView, so the same ImageView serves many records in turn. Everything written on each bind is therefore safe, and everything written only sometimes is a leftover waiting to be seen. The texts fall in the first group. The picture falls in the second.

Today the picture is touched only inside the check that data.pic is not null. When it is null, nothing happens to holder.winUserPic at all. Take a row that first shows a record with pic "a.png" and then comes back for a record whose pic is null. The title, the winner name and the join count are replaced, but the ImageView still holds the bitmap from "a.png". A winner without a picture appears with somebody else's face.

The second problem is timing. The listener comes from ImageLoader.getImageListener with a default resource of 0, which means that Volley sets nothing while the load is running. So a reused row with pic "b.png" keeps the picture of "a.png" until "b.png" arrives. Worse, the value returned by mImageLoader.get is dropped, so nobody can cancel the earlier request. If "a.png" is slow and "b.png" is quick, the row shows "b.png" first and then "a.png", and it stays wrong until the next bind.

Both come from one cause: the row has no memory of which request belongs to it. The call to get returns an ImageContainer that knows its URL and can be cancelled, which is exactly the missing piece. I keep it in the holder as picRequest, because the holder already lives as long as the row and travels with it through the view tag.

I considered passing a placeholder resource instead of 0 to getImageListener. That hides the old picture during a load, but it does nothing for a record without a URL, and it does not stop a late result. It also forces me to choose an image that rows do not show today. Using icon_my_defhead for it would blur the difference between a picture that is still loading and one that failed.

Instead I take whatever drawable the layout itself gives the ImageView right after inflation and store it as emptyPic. A freshly inflated row shows that drawable before its first picture lands, so restoring it makes a reused row look the same as a new one. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) clears the view, which is still the right outcome. The drawable belongs to that one ImageView, so no two rows share it.

Blanking on every bind would be too blunt. The list is filled through setDataList, which the win screen calls, and a refresh probably leaves most of the visible rows bound to the same records. When the previous container's URL equals the new pic, I leave the ImageView alone. With "a.png" bound twice to the same row, the bitmap stays on screen and the loader is simply asked again, as happens today. With "a.png" followed by "b.png", the row goes back to emptyPic and then shows "b.png". With "a.png" followed by null, it goes back to emptyPic and stays there.

The order of the two loader calls matters. If I cancel first and both requests are for the same URL, Volley finds no listener left on the running load, aborts it and starts it over. Making the new request first lets it join the load in progress, and cancelling the old container then only removes the old listener. For different URLs either order works. It all happens on the main thread inside one bind, so no result can slip in between the two calls.

Failures keep their current meaning. A failed load puts icon_my_defhead in the row. If the same record is bound again, that icon stays while the loader tries once more, which matches the present behaviour. If another record takes the row, its URL differs, so the icon is replaced by emptyPic before the new load starts. Cancelling a container that has already been served is harmless in Volley, so I do not need to track whether a request is finished.

A cached picture also works without special care. The loader calls the listener before get returns, so the bitmap is set after the reset to emptyPic and within the same bind. The user never sees the intermediate state, because drawing happens later. This is why the reset has to come before the call to get and not after it.

The other wasteful part of reuse is the colour lookup. The comment on the size and colour fields says outright that colours are resolved once, and then that getView looks the same ones up again with the same values. Every bind makes four getColor calls through the row's resources. I use the fields instead. The one thing to know is that a colour is then fixed for the life of the adapter, as txt_sp_12 already is in these very calls. An adapter built from the screen's view is probably rebuilt along with it, so I accept that.

The name and the join count follow an identical pattern: a label in db_color_e, a value in its own colour, both in txt_sp_12. With the fields in use, the two blocks differ only in view, label, value and value colour, so one small helper, showLabelled, carries both. The label strings stay character for character, including the space after the colon in the first and none in the second. The values are still joined to an empty string at the call, so a null name is still shown as "null". For a join count of 5, the second view still reads "本次参与:5", with the number in db_color_g.

I keep the picture work in its own method, showPicture, since its order of steps needs explaining and would crowd getView. Nothing public changes shape. The win screen builds the adapter with a context and an image loader, hands it a list and asks getCount while paging, and none of that is affected. The comment on the fields has to change, because its remark about looking colours up again is no longer true, and the description at the top should mention what happens to a reused row.

A test should use a loader with a controllable cache and request queue and pass the same convertView to getView twice. It should pin four cases: a URL followed by null ends on the layout's own drawable; a slow first URL that completes after the second does not replace the second picture; the same URL bound twice keeps the drawable and does not restart a running load; and a failure followed by a different record does not leave icon_my_defhead behind. One further check on the two texts and their colours covers the shared helper.

@@ -2,13 +2,16 @@
  * Shows win records, one row each, with the winner's picture, the title, the winner name and join
  * count as two-colour text, and the open time. The list starts empty and is replaced through
  * setDataList, which refreshes the list view. Pictures are loaded through the Volley ImageLoader
- * passed to the constructor, with icon_my_defhead shown when a load fails.
+ * passed to the constructor, with icon_my_defhead shown when a load fails. A row that is reused for
+ * another record gives up the picture of the record before it, along with any load still running
+ * for that picture.
  */
 package com.valsafen.db.main.adapter;
 
 import Model.win.winRecordList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private int bgp = 0;
     private int bgNop;
     /**
-     * Text sizes are pixel values and colours are resolved once here; getView looks the same
-     * colours up again through the row view's resources, which gives the same values.
+     * Text sizes are pixel values. Sizes and colours are resolved once, when the adapter is
+     * created, and every row is drawn with these values.
      */
     private int txt_sp_12;
     private int db_color_e;
@@ -99,6 +102,9 @@
             convertView = mInflater.inflate(R.layout.win_item, null);
 
             holder.winUserPic = (ImageView) convertView.findViewById(R.id.winUserPic);
+            // Taken before any picture is loaded, so this is what the layout itself shows; it may
+            // be null.
+            holder.emptyPic = holder.winUserPic.getDrawable();
 
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.winUserName = (TextView) convertView.findViewById(R.id.winUserName);
@@ -113,31 +119,57 @@
 
         if (dataList != null && dataList.size() > 0) {
             winRecordList data = dataList.get(position);
-            // The picture is requested only when a URL is present; a default of 0 means no
-            // placeholder while loading.
-            if (data.pic != null) {
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.winUserPic, 0, R.drawable.icon_my_defhead);
-                mImageLoader.get(data.pic, listener);
-            }
+            showPicture(holder, data.pic);
             // TextView shows a null title as empty text.
             holder.title.setText(data.title);
-            MyTextParser textParser = new MyTextParser();
-            // The label uses db_color_e and the winner name db_color_k; concatenating with an
-            // empty string shows a null name as "null".
-            textParser.append("获奖者: ", txt_sp_12, convertView.getResources().getColor(R.color.db_color_e));
-            textParser.append("" + data.winUserName, txt_sp_12, convertView.getResources().getColor(R.color.db_color_k));
-            textParser.parse(holder.winUserName);
-
-            MyTextParser textParser2 = new MyTextParser();
+            // Concatenating with an empty string shows a null name as "null".
+            showLabelled(holder.winUserName, "获奖者: ", "" + data.winUserName, db_color_k);
             // Same pattern for the join count, whose value is drawn in db_color_g.
-            textParser2.append("本次参与:", txt_sp_12, convertView.getResources().getColor(R.color.db_color_e));
-            textParser2.append("" + data.winUserJoins, txt_sp_12, convertView.getResources().getColor(R.color.db_color_g));
-            textParser2.parse(holder.winUserJoins);
+            showLabelled(holder.winUserJoins, "本次参与:", "" + data.winUserJoins, db_color_g);
 
             // A null open time is shown as the text "null" after the label.
             holder.openTime.setText("揭晓时间：" + data.openTime);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row show the picture at pic and nothing left over from the record it showed
+     * before. With a null pic the row shows what the layout itself puts there.
+     */
+    private void showPicture(ViewHolder holder, String pic) {
+        ImageLoader.ImageContainer previous = holder.picRequest;
+        holder.picRequest = null;
+
+        // A refresh can bind the same picture to the same row again; it is left in place then, so
+        // that the row does not flicker.
+        if (previous == null || !previous.getRequestUrl().equals(pic)) {
+            holder.winUserPic.setImageDrawable(holder.emptyPic);
+        }
+
+        // This has to follow the reset above, because a cached picture is set before get returns.
+        // A default of 0 leaves the view as it is while loading.
+        if (pic != null) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.winUserPic, 0, R.drawable.icon_my_defhead);
+            holder.picRequest = mImageLoader.get(pic, listener);
+        }
+
+        // Cancelled only after the new request is made: when both are for the same URL, the new
+        // one joins the running load instead of starting it over.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Shows label and value as one text in txt_sp_12, the label in db_color_e and the value in
+     * valueColor.
+     */
+    private void showLabelled(TextView view, String label, String value, int valueColor) {
+        MyTextParser textParser = new MyTextParser();
+        textParser.append(label, txt_sp_12, db_color_e);
+        textParser.append(value, txt_sp_12, valueColor);
+        textParser.parse(view);
     }
 
     private class ViewHolder {
@@ -147,5 +179,9 @@
         private TextView winUserJoins;//本次参与
         private TextView schemeSumNum;
         private TextView openTime;
+        // What winUserPic shows in a fresh row, before any picture is loaded.
+        private Drawable emptyPic;
+        // The request made for the record the row shows now; null when that record has no picture.
+        private ImageLoader.ImageContainer picRequest;
     }
 }
